The share footer accepts any background colour string, but its text does not follow. The subtitle can only switch to one fixed colour resource through applyStyle, and no styling call covers the title. On a background close to those colours the footer text becomes hard to read in the shared picture. Callers should be able to choose the title and subtitle colours, written the same way as the background colour. The choice must hold whichever order it and applyStyle are called in, and an unparsable colour must leave both texts unchanged. Footers that choose nothing must look as they do now.

The footer has two styling calls. setBackGroundBg parses whatever string it is given and paints the root with it, so the background is wide open. applyStyle sets the badge image and gives the subtitle the colour behind R.color.kw, which is a single fixed resource. Neither of them touches the title. The background can therefore move anywhere while the text on it stays put, and legibility depends on the background happening to suit the text colours.

This matters for a real caller. WbDetailShareFragment builds a footer, calls applyStyle and then setBackGroundBg with a backgroundColor of its own. If that colour lands near the subtitle colour, the only way out is to reach through the public binding field and recolour the views directly. That ties the fragment to the footer's inner layout, and a later applyStyle would silently undo the subtitle half of it.

I am adding a setTextColors method that takes two strings, one for the title and one for the subtitle. Strings match setBackGroundBg, so a caller that already holds a background as text can hold its text colours in the same form. I prefer two values to one because a footer with a heading and a smaller explanation probably wants the second line softer than the first, and a single colour would flatten that. A caller who wants them equal passes the same string twice.

The alternative the code suggests is to work out light or dark text inside setBackGroundBg from the brightness of the parsed colour. I decide against it. It would change the look of every footer that sets a background today without anyone asking, and it has to guess when the colour is partly transparent, because the effective brightness then depends on what lies beneath. An explicit choice leaves existing callers alone. Adding parameters to applyStyle does not fit either, since that call also swaps the badge, and a caller may want readable text without the other badge.

Call order is the part that needs care. If setTextColors only wrote to the views, a following applyStyle would put R.color.kw back on the subtitle. So I remember the chosen subtitle colour in a field, and applyStyle uses it when there is one and the resource otherwise. The title needs no such memory because applyStyle never sets it. The field is an Integer that starts as null, since no int can safely mean "not chosen": 0 is fully transparent, and -1 is exactly opaque white, 0xFFFFFFFF, which is the likeliest choice on a dark background.

Take setTextColors("#FFFFFF", "#CCFFFFFF") followed by applyStyle. The present applyStyle always ends with the subtitle in R.color.kw, whatever was put there before. With the field in place, the title is 0xFFFFFFFF and the subtitle stays 0xCCFFFFFF, while the badge still changes to R.drawable.ah9. In the reverse order the result is the same, because setTextColors writes both views itself. With applyStyle alone the field is null and the subtitle receives R.color.kw, as now.

Bad input follows the rule already noted beside setBackGroundBg: Color.parseColor throws IllegalArgumentException for a string it cannot parse. With two strings there is a new risk of a half-applied change, so I parse both before storing or applying anything. setTextColors("#FFFFFF", "#12") throws while the title, the subtitle and the remembered colour are all as they were. The method also gets the same PatchProxy entry check as its neighbours, with its own number, and the comments on the class and on applyStyle need to reflect the new behaviour.

A test should pin down both call orders with the values above, and applyStyle on a fresh footer still giving the resource colour. It should also check that a bad second string leaves the title's current colour alone, and that a later applyStyle does not pick up anything from the failed call. White as the subtitle colour deserves its own case, because that is where a sentinel of -1 would go wrong. The existing callers compile untouched, as no present signature changes.

@@ -2,8 +2,8 @@
  * A FrameLayout that inflates IncludedBinding's layout as its single child and sizes that child's
  * views from one zoom factor. The factor is read from the view's XML attribute at construction,
  * and resizeViews applies it to every hard-coded base size again whenever setZoomParam changes it.
- * applyStyle and setBackGroundBg restyle views that are already inflated, so they depend on
- * initView having set binding first.
+ * applyStyle, setBackGroundBg and setTextColors restyle views that are already inflated, so they
+ * depend on initView having set binding first.
  */
 package com.sankuai.moviepro.modules.share.views;
 
@@ -37,6 +37,11 @@
      * absent.
      */
     public float zoom;
+    /**
+     * Subtitle colour chosen through setTextColors, or null while none has been chosen. It is
+     * boxed because every int, including 0 and -1, is a valid colour.
+     */
+    public Integer subtitleColor;
 
     public MovieShareFooterBlock(Context context) {
         // The delegated constructor has already run in full, reading attributes and inflating
@@ -124,8 +129,9 @@
     }
 
     /**
-     * Swaps the badge image and the subtitle colour for other resources. It changes no sizes, so
-     * it does not interact with resizeViews.
+     * Swaps the badge image and the subtitle colour for other resources. A subtitle colour chosen
+     * through setTextColors takes precedence over the resource. It changes no sizes, so it does
+     * not interact with resizeViews.
      */
     public void applyStyle() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13397076)) {
@@ -136,7 +142,11 @@
         //分割线
         binding.badge.setImageResource(R.drawable.ah9);
         //二维码说明
-        binding.subtitleText.setTextColor(resources.getColor(R.color.kw));
+        if (subtitleColor != null) {
+            binding.subtitleText.setTextColor(subtitleColor);
+        } else {
+            binding.subtitleText.setTextColor(resources.getColor(R.color.kw));
+        }
     }
 
     public void setZoomParam(float zoom) {
@@ -159,4 +169,25 @@
         // IllegalArgumentException for any string it cannot parse.
         binding.getRoot().setBackgroundColor(Color.parseColor(color));
     }
+
+    /**
+     * Colours the title and the subtitle, for example to keep them readable on the colour given to
+     * setBackGroundBg. Both strings take the same forms as there. The subtitle colour is kept, so
+     * a later applyStyle call does not replace it.
+     */
+    public void setTextColors(String titleColor, String subtitleColor) {
+        if (PatchProxy.isSupport(new Object[]{titleColor, subtitleColor}, this,
+                changeQuickRedirect, 7302918)) {
+            PatchProxy.accessDispatch(new Object[]{titleColor, subtitleColor}, this,
+                    changeQuickRedirect, 7302918);
+            return;
+        }
+        // Both strings are parsed before anything is stored or applied, so a string that cannot
+        // be parsed leaves the footer as it was.
+        int parsedTitleColor = Color.parseColor(titleColor);
+        int parsedSubtitleColor = Color.parseColor(subtitleColor);
+        this.subtitleColor = parsedSubtitleColor;
+        binding.titleText.setTextColor(parsedTitleColor);
+        binding.subtitleText.setTextColor(parsedSubtitleColor);
+    }
 }
